The header above the record list only shows the year and month. To see how many deposits or withdrawals fall in that month, the user has to scroll and count the rows. The header should also show how many records are listed for the month once they have loaded. While a month is still loading, or if its request fails, the header should show only the month and no number.

Today `showDateTitle` builds the header text from `year` and `month` alone. It pads months below 10 with a leading zero and joins them with a hyphen, so July 2023 shows as "2023-07". `requestRecords` calls it before sending each request. `showRecords` fills the adapter with the filtered list and never touches the header. Nothing on screen says how many records the month holds, even though `showRecords` has that number in hand right after filtering.

I want `showRecords` to refresh the header once `adapter.setItems(records)` has run. That way the count is taken from the list after the type filter, not from the raw parsed result. A count taken before filtering would be wrong. With type 1, for example, a response holding types "1", "3" and "4" keeps one record, so the header must say 1, not 3.

There are two obvious ways to do this. One is to store the count in a field that `showDateTitle()` reads. The other is to give `showDateTitle` a count parameter. I prefer the parameter and keeping the no-argument `showDateTitle()` as a thin wrapper that passes -1. A negative count means "unknown" and appends nothing. The call in `requestRecords` then keeps its current meaning without being touched. Because that call runs before every request, the count of the previous month is cleared as soon as the user picks another month. If the new request fails, the header shows the new month with no count, so it never shows the old month's number next to the new date. A field would need explicit resetting in `requestRecords` to get the same result, which is easier to forget.

For the format I append the count in parentheses after the date, separated by a space. It is plain digits and punctuation, so no new string resource is needed, and the year-month part keeps its current form. A count of 0 still produces text, for example "2023-07 (0)". In that case `showRecords` hides `listView` and shows `emptyView`, so the header is not visible anyway. That keeps the rule simple: every non-negative count is shown. When the trade account is empty, `requestRecords` never calls `showDateTitle`, and that path stays as it is.

Here are two examples. For July 2023, while loading, the header reads "2023-07" both today and afterwards. When the response arrives and 5 records survive the filter, today's header still reads "2023-07", while the new header reads "2023-07 (5)". For November 2024 with 12 records it becomes "2024-11 (12)". A test should check four things. First, the header carries no count right after `requestRecords`. Second, after `showRecords` the number in parentheses equals the size of the filtered list, not the parsed one. Third, a single-digit month is still zero-padded. Fourth, switching month through the date picker clears the old count before the new result arrives.

@@ -141,6 +141,10 @@
 
         adapter.setItems(records);
 
+        // Once the filtered records are in, the header adds their count after the month, so the
+        // number matches what the list shows rather than the raw response.
+        showDateTitle(records.size());
+
         // An empty filtered list swaps the list view for the empty view; otherwise the empty view
         // is hidden again.
         if (records.size() == 0) {
@@ -213,9 +217,21 @@
     }
 
     private void showDateTitle() {
+        // Without a known count, e.g. while a request is loading or after it fails, only the
+        // year-month is shown; this also clears the count of the previously shown month.
+        showDateTitle(-1);
+    }
+
+    private void showDateTitle(int count) {
         // Months below 10 get a leading zero, so month 7 becomes "07" and month 11 stays "11",
         // joined to the year with a hyphen.
         String m = month < 10 ? ("0" + month) : (month + "");
-        headerView.setText(year + "-" + m);
+        String title = year + "-" + m;
+        // A negative count means the records are not known yet, so nothing is appended;
+        // otherwise 5 records in July 2023 give "2023-07 (5)".
+        if (count >= 0) {
+            title = title + " (" + count + ")";
+        }
+        headerView.setText(title);
     }
 }
